The shared maintenance check for creating, reading, editing and deleting a record proves too little. After the creation it only looks at the key of the record it reads back. After the edit it only checks that the changed value finds the record through the filter. A screen that silently loses a field on creation, or blanks the untouched fields on editing, still passes. The check should fail in both cases, for nested data as well, and its message should say which field is wrong. The existing checks on key, filter and deletion must stay.

The weak spot is mantenimiento. It posts alta, takes the key from the answer, and reads the record with a GET whose only expectation is that the id field equals clave. Then it sends the PUT, expects an OK status, and filters by cambio expecting exactly that key. Nothing in the sequence compares the contents of alta with what the application hands back later, so the step that stands for "consulta" really only proves that a row with that key exists.

Two kinds of fault slip through. If the insert leaves out a column, the GET still returns an object with the right id. If the update writes the changed field and sets the others to null, the PUT still answers OK and the filter still finds the row, because the filter only contains the changed field. Both are typical mistakes in this kind of maintenance code, and the helper exists to catch them.

An example shows it. Say alta is {"descEs34":"Fijo","digital34":1}, cambio is "descEs34":"Movil", and the update loses digital34. Under the present lines the first GET matches the key, the PUT is OK, the filter on "Movil" returns the key, and the method passes. With the new lines the expected data after the edit is descEs34 "Movil" and digital34 1, while the record read has null for digital34, so the comparison stops with digital34 as its message, expecting 1 and finding null. If the loss happens at the insert, the same comparison fails earlier, before the PUT is sent.

I want the expected data to come from alta and cambio themselves. Asking each test to pass a list of fields would also work, but it repeats what the creation body already says, and a field left off that list would go unchecked again. Parsing alta with JsonPath, which the method already uses to get the key, gives a map. Laying cambio over that map after the PUT gives what the record should look like. The signature stays as it is, so the tests that call it gain the stricter check without being touched.

I do not compare against creado, the answer to the creation. It may be just an echo of the body, or it may already lack the lost field, and in the second case both sides would agree on the wrong result. What was sent is the only independent reference. I also avoid demanding equality of the whole object, since the record read may legitimately carry more fields than were sent, such as a generated key or further data of a related object.

Nested objects need their own treatment. With {"a":{"b":1}} sent and {"a":{"b":1,"c":"x"}} read, a plain comparison of the two values would fail although nothing is wrong. The comparison therefore goes down into the nested map, checks only b, and ignores c. If a comes back as null or as a simple value, it fails saying that the object a is missing, and a wrong inner value is reported as a.b so the field is easy to find.

Simple values are compared as text, so 2030 held as an Integer and 2030 held as a Long count as the same. The price is that 1 and "1" are also equal, while 1 and 1.0 are not. A null sent explicitly would match an absent field, which I accept because both mean no value here. One thing still has to be checked against the database: a text column of fixed width could come back padded, and this comparison would then rightly point it out.

Reading the record happens twice now, so it goes into one small method that keeps the existing expectation on the id and returns the parsed body. That means the key is also verified after the edit. The filter by cambio, the deletion and the empty answer afterwards stay as they are. What has to be pinned down is precisely this pair of readings: all sent data present after the creation, and the same data with only the change applied after the edit.

@@ -2,6 +2,8 @@
 
 import static org.hamcrest.Matchers.contains;
 import static org.hamcrest.Matchers.hasItems;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.delete;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
@@ -11,6 +13,8 @@
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.model;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.view;
+
+import java.util.Map;
 
 import org.hamcrest.Matchers;
 import org.junit.Test;
@@ -29,6 +33,30 @@
 
 	private static MockHttpServletRequestBuilder json(MockHttpServletRequestBuilder peticion, String cuerpo) {
 		return peticion.contentType(MediaType.APPLICATION_JSON).content(cuerpo);
+	}
+
+	/**
+	 * Cada dato esperado tiene que estar en el registro leido con el mismo valor. El registro puede traer mas datos, tambien
+	 * dentro de los objetos anidados.
+	 */
+	private static void compruebaDatos(Map<?, ?> esperado, Map<?, ?> leido, String prefijo) {
+		for (Map.Entry<?, ?> dato : esperado.entrySet()) {
+			String campo = prefijo + dato.getKey();
+			Object valor = leido.get(dato.getKey());
+			if (dato.getValue() instanceof Map) {
+				assertTrue("Falta el objeto " + campo, valor instanceof Map);
+				compruebaDatos((Map<?, ?>) dato.getValue(), (Map<?, ?>) valor, campo + ".");
+			} else {
+				assertEquals(campo, String.valueOf(dato.getValue()), String.valueOf(valor));
+			}
+		}
+	}
+
+	/** Consulta el registro por su clave y devuelve sus datos. */
+	private Map<String, Object> lee(String ruta, String id, Number clave) throws Exception {
+		String leido = mvc.perform(get(ruta + "/" + clave)).andExpect(jsonPath("$." + id).value(clave)).andReturn().getResponse()
+				.getContentAsString();
+		return JsonPath.read(leido, "$");
 	}
 
 	private static String tabla(String filtro, String orden) {
@@ -51,8 +79,14 @@
 	private void mantenimiento(String ruta, String id, String alta, String cambio) throws Exception {
 		String creado = mvc.perform(json(post(ruta + "/add"), alta)).andExpect(status().isOk()).andReturn().getResponse().getContentAsString();
 		Number clave = JsonPath.read(creado, "$." + id);
-		mvc.perform(get(ruta + "/" + clave)).andExpect(jsonPath("$." + id).value(clave));
+		// Lo guardado se compara con lo enviado, no con la respuesta del alta
+		Map<String, Object> esperado = JsonPath.read(alta, "$");
+		compruebaDatos(esperado, lee(ruta, id, clave), "");
 		mvc.perform(json(put(ruta + "/edit"), creado.replaceFirst("\\}$", "," + cambio + "}"))).andExpect(status().isOk());
+		// La modificacion cambia solo lo dado: el resto de los datos del alta sigue igual
+		Map<String, Object> modificado = JsonPath.read("{" + cambio + "}", "$");
+		esperado.putAll(modificado);
+		compruebaDatos(esperado, lee(ruta, id, clave), "");
 		mvc.perform(json(post(ruta + "/filter"), tabla("{" + cambio + "}", id))).andExpect(jsonPath("$.rows[*]." + id, contains(clave.intValue())));
 		mvc.perform(delete(ruta + "/" + clave)).andExpect(status().isOk());
 		mvc.perform(get(ruta + "/" + clave)).andExpect(content().string(""));
